A popup opened through the popup manager appears over a page that keeps its full brightness. While it is open the popup takes the focus, so the page looks usable when it is not. Callers should be able to ask for the page behind the popup to be dimmed by an amount from 0 (not at all) to 1 (fully), both with the default size and position and with explicit ones. However the popup closes, the page must return to its earlier brightness before the caller's dismiss listener runs. Existing calls must behave as they do now.

The manager's showing code builds a focusable PopupWindow, sets the caller's dismiss listener if there is one, gives the popup an empty BitmapDrawable as background and drops it below the anchor. The activity is the first parameter of every overload, yet creating and showing the popup does nothing with it. The page behind the popup therefore looks the same whether a popup is open or not, although the popup holds the focus.

A caller could do the dimming itself: lower the window's brightness, call the manager, and undo it in a dismiss listener. Each screen would then repeat the same steps, and each could get the order wrong, because the manager also dismisses a popup that is still showing when another is requested. The manager knows when one popup ends and the next begins, so the dimming belongs here.

I see two ways to dim. One is to set the dim-behind flag on the popup's own window. PopupWindow offers no setter for that, so I would have to climb from the content to whatever root view the platform wraps around it and update that view's layout parameters. The other is to lower the alpha of the activity's window, which needs only public calls on Window and finally gives the activity parameter a purpose. I take the second. Its price is that the alpha has to be put back, so most of the care goes into that.

Putting it back hangs on the popup's dismiss event, because that is the one signal shared by every way of closing: a back press, a tap outside, a call to closePopupWindow, or replacement by another popup. PopupWindow keeps only a single dismiss listener, and the caller may already want that slot. So I use a small nested class, BackgroundDimmer, that occupies the slot, restores the alpha and then passes the event on to the caller's listener if there is one. It keeps its own activity and the alpha it found, so a popup left over from one activity restores that activity and not the one asking for the next popup.

The moment at which the earlier alpha is read matters. Take a window at alpha 1.0 and two popups in a row, each dimming by 0.4. The first lowers the window to 0.6. If the second read the alpha while the first was still open, it would remember 0.6, dim to 0.36 and leave the page at 0.6 for good. I create the dimmer after the showing popup has been dismissed, and that dismissal runs the first dimmer's restore synchronously. The second therefore reads 1.0, dims to 0.6 and returns to 1.0.

The order inside the dismiss callback matters for a similar reason. A caller's listener may open another dimmed popup straight away. If it ran before the restore, the new popup would read the lowered alpha, and the late restore would then brighten the page under an open popup. Restoring first means that the listener always finds the window as it was before the popup opened.

The dimming itself comes after showAsDropDown. If that call throws, for example because the anchor has no valid window token, the page has not been touched. There is also a quiet failure: PopupWindow returns without opening when it has no content view. No dismissal would follow, and a dimmed page would stay dimmed. So I dim only when isShowing reports true after the call.

I make the amount a dim amount and not a raw alpha, because zero then naturally means no effect. The resulting alpha is the earlier alpha times one minus the amount, so a window that already sits at 0.8 and is dimmed by 0.5 goes to 0.4 and comes back to 0.8, not to 1.0. Amounts above 1 count as 1, since a negative alpha has no meaning. Zero, a negative amount or NaN fails the greater-than-zero test and leaves the window alone.

Compatibility rests on the eight-argument form keeping its signature and passing an amount of 0 to the new nine-argument one. For such a call no dimmer is created, the caller's listener is set directly as it is today, and the activity is still not read while showing. That last point is worth keeping, because a caller that passes a null activity to an undimmed show gets away with it now and should continue to do so. A dimmed popup does need a real activity, which is a fair demand on a new kind of call.

For the common case I also want an overload that takes only the activity, content, anchor, amount and listener, and uses wrap-content size with zero offsets. It has five parameters, a count no current overload uses, so it cannot make an existing call ambiguous. The comment at the top of the file says that everything ends in the eight-argument form. That stops being true, so it has to name the new final form and mention the dimming.

One limit I accept: if other code changes the window's alpha while a dimmed popup is open, the restore overwrites that change with the value read at the start. Merging the two would mean guessing which part of the current alpha belongs to whom, and a page that adjusts its own window alpha under an open popup is probably rare.

Tests should pin down the alpha at each step. With a starting alpha of 1.0 and an amount of 0.4, it should be about 0.6 while the popup is open and 1.0 when the caller's listener is invoked. Two dimmed popups in succession should still end at 1.0, an amount of 3 should give 0, and null content should leave the alpha untouched. A call through the eight-argument form should never alter the window, and its listener should still fire once on dismissal.

@@ -1,15 +1,17 @@
 /*
  * Shows one popup window at a time, anchored below a view, through a single static instance. The
- * shorter showPopupWindow overloads fill in defaults (wrap-content size, zero offsets, no dismiss
- * listener) and all end in the eight-argument form. That form dismisses any popup still showing,
- * creates a focusable one, and records the anchor's id in vId. closePopupWindow dismisses the
- * tracked popup unless the activity is finishing.
+ * shorter showPopupWindow overloads fill in defaults (wrap-content size, zero offsets, no dimming,
+ * no dismiss listener) and all end in the nine-argument form. That form dismisses any popup still
+ * showing, creates a focusable one, and records the anchor's id in vId. If asked to, it also dims
+ * the activity for as long as the popup is open. closePopupWindow dismisses the tracked popup
+ * unless the activity is finishing.
  */
 package com.norsalio.webapplication.intelligenceoffice.manager;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -37,6 +39,15 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, null);
     }
 
+    // 展示对话框，并调暗背后的界面
+    public void showPopupWindow(Activity activity,
+                                View content, View viewAnchor, float dimAmount,
+                                PopupWindow.OnDismissListener dismissListener) {
+        showPopupWindow(activity,
+                content, viewAnchor, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, 0, 0, dimAmount, dismissListener);
+    }
+
     // 展示对话框
     public void showPopupWindow(Activity activity,
                                 View content, View viewAnchor, int width, int height,
@@ -49,6 +60,15 @@
     public void showPopupWindow(Activity activity,
                                 View content, View viewAnchor, int width, int height, int xoff, int yoff,
                                 PopupWindow.OnDismissListener dismissListener) {
+        showPopupWindow(activity,
+                content, viewAnchor, width, height, xoff, yoff, 0f, dismissListener);
+    }
+
+    // 展示对话框，dimAmount 为背后界面的变暗程度：0 不变暗，1 全暗
+    public void showPopupWindow(Activity activity,
+                                View content, View viewAnchor, int width, int height, int xoff, int yoff,
+                                float dimAmount,
+                                PopupWindow.OnDismissListener dismissListener) {
 
         // Only a showing popup is dismissed; one already hidden is simply replaced.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -57,7 +77,12 @@
         }
         // Passing true makes the popup focusable, so it receives key events.
         popupWindow = new PopupWindow(content, width, height, true);
-        if (dismissListener != null) {
+        // Created only now, when the dismissal above has undone the dimming of an earlier popup.
+        BackgroundDimmer dimmer = dimAmount > 0f
+                ? new BackgroundDimmer(activity, dismissListener) : null;
+        if (dimmer != null) {
+            popupWindow.setOnDismissListener(dimmer);
+        } else if (dismissListener != null) {
             popupWindow.setOnDismissListener(dismissListener);
         }
         //没有背景的给与默认的样式
@@ -65,6 +90,10 @@
 
         // The popup is anchored below the bottom-left corner of viewAnchor, shifted by xoff and yoff.
         popupWindow.showAsDropDown(viewAnchor, xoff, yoff);
+        // A popup without content does not open, and no dismissal would undo the dimming.
+        if (dimmer != null && popupWindow.isShowing()) {
+            dimmer.dim(dimAmount);
+        }
         // A view without an id gives View.NO_ID here.
         vId = viewAnchor.getId();
     }
@@ -87,6 +116,41 @@
     private int vId;
 
     /**
+     * Dims the activity behind one popup by lowering its window's alpha. On dismissal the window
+     * gets its earlier alpha back before the caller's own listener runs.
+     */
+    private static class BackgroundDimmer implements PopupWindow.OnDismissListener {
+        private final Activity activity;
+        private final PopupWindow.OnDismissListener dismissListener;
+        private final float previousAlpha;
+
+        BackgroundDimmer(Activity activity, PopupWindow.OnDismissListener dismissListener) {
+            this.activity = activity;
+            this.dismissListener = dismissListener;
+            this.previousAlpha = activity.getWindow().getAttributes().alpha;
+        }
+
+        void dim(float dimAmount) {
+            setWindowAlpha(previousAlpha * (1f - Math.min(dimAmount, 1f)));
+        }
+
+        @Override
+        public void onDismiss() {
+            setWindowAlpha(previousAlpha);
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
+
+        private void setWindowAlpha(float alpha) {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = alpha;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
      * Click listener bound to its own popup and activity, not the manager's tracked one; a click
      * dismisses that popup only while it shows and the activity is not finishing.
      */
